After the import wizard creates a gen model from within the selection dialog, the model only joins the end of the list. The user must find it and click it, and text still in the filter box can hide it. If the list started out empty, it stays greyed out. The new model should be visible, selected and focused, with any filter cleared, so OK confirms it.

When the wizard returns OK, addGenModel puts the new model in the last slot of a longer array, stores that array in elements and calls setListElements. Nothing after that tells the list which entry matters. The user has just gone through a wizard to produce one particular model, almost certainly to use it, yet the list gives it no more weight than the others. Whatever row the list widget settles on after a refresh is its own choice, and pressing OK straight away can return a different model.

Two things make this worse. The superclass filters by the text in its filter box, and replacing the elements does not reset that text. As an example, take models labelled library and shop, with lib typed as the filter, and let the wizard produce orders. Under the present lines the array becomes library, shop, orders, but only library is displayed, so the model seems to have been lost. With the new lines the filter is emptied first, all three entries are displayed, and orders is the selected one. The other case is a dialog opened with no models: the superclass disables its list when it starts empty, and refreshing the elements does not enable it again. Adding one model then gives a list of one row that cannot be clicked.

The superclass already offers setFilter and setSelection, so I use those rather than working out a row index. An index would be fragile, because the list sorts by label and the last array position need not be the last row. The filter has to be cleared before selecting: when a requested element is filtered out, the list falls back to its first row, which would quietly select the wrong model. I considered keeping the filter when the new label happens to match it, but that makes the outcome depend on the label, while always clearing it is predictable. It happens only on the OK path, so cancelling the wizard leaves the typed filter alone.

The selection goes into a small selectGenModel method that enables the list, selects the model and gives the list focus. Focus matters because it otherwise probably remains on the button that opened the wizard, where a key press could start the wizard again. Enabling a list that is already enabled does nothing. The filter box of a dialog that opened empty stays disabled, since the superclass keeps that control private; the list itself is what has to be usable. CodeGenerationRunner constructs the dialog and calls setElements with its models, and neither call needs to change.

A test should cover three starts: an empty array, where the single new model is selected and the list is enabled; two models with a filter that excludes the new label, where the filter ends up empty and the new model is selected; and a cancelled wizard, where filter and selection stay put. I still have to check that createGenModelForFile never returns null after OK, because selecting compares entries with equals. If a caller turned on multiple selection, earlier picks would be replaced by the new model, which seems acceptable here.

@@ -75,8 +75,9 @@
 
     /**
      * Runs only when the wizard returns OK. The array grows by one with the new model last,
-     * for example 3 elements become 4 with the model at index 3. setListElements then refreshes
-     * the list.
+     * for example 3 elements become 4 with the model at index 3. The filter is then cleared, the
+     * list is refreshed and the new model is selected, so that the user can confirm it with OK.
+     * When the wizard is cancelled, filter and selection stay as they are.
      */
     public void addGenModel() {
         // The wizard is given the resource that holds the package this dialog was created for.
@@ -96,8 +97,26 @@
 
             temp[elements.length] = model;
             elements = temp;
+            // A filter typed earlier could hide the new model, and a hidden element cannot be
+            // selected.
+            setFilter("");
             setListElements(elements);
+            selectGenModel(model);
         }
+    }
+
+    /**
+     * Makes the given model the selected entry and moves the focus to the list. The model must
+     * already be in the list and must not be filtered out, or the list selects its first row
+     * instead.
+     */
+    protected void selectGenModel(GenModel model) {
+        // The superclass disables the list when the dialog opens without any elements.
+        fFilteredList.setEnabled(true);
+        setSelection(new Object[] { model });
+        // Takes the focus away from the import button, so that a key press does not start the
+        // wizard again.
+        fFilteredList.setFocus();
     }
 
     public Object elements[];
